Let an app or test keep its own haptic feedback service under MarketThemes. Today MarketThemes always installs the view-based service for its content, so a silent or recording service provided further up never reaches the content. Callers that pass themes individually should be able to ask MarketThemes to leave the surrounding service in place. Calls that don't ask for this must behave as they do now.

The vararg MarketThemes builds a MarketHapticFeedbackServiceImpl from LocalView.current and always passes it to CompositionLocalProvider under LocalHapticFeedbackService. An inner provider wins over an outer one, so whatever service the caller has provided above is hidden from content. Indication can be chosen through a parameter, but haptics offer no choice. The only way around this today is to provide the custom service a second time inside content, and every nested MarketThemes call undoes that again.

I add a Boolean parameter, provideHapticFeedbackService, which defaults to true. Accepting a service instance, in the way indication is accepted, is the obvious alternative. However, a caller with its own service can already put it in LocalHapticFeedbackService, so all that is missing is a way to stop MarketThemes from replacing it. When the flag is false, I leave the local out of the provided values altogether. Providing LocalHapticFeedbackService.current again would be shorter, but it reads the local even if content never uses haptics. That could fail early if the local's default throws, which I would have to check. Leaving it out needs no such assumption.

Suppose a test provides a recording service R and calls MarketThemes(traits, theme) around its content. Under the present lines, content reads a MarketHapticFeedbackServiceImpl bound to the view, and R sees nothing. The same call gives the same result under the new lines, because the flag is true by default. With provideHapticFeedbackService = false, the array of haptic values is empty, so content reads R. If nothing is provided above, content gets the default of LocalHapticFeedbackService, whatever that is, and the KDoc says so.

The remember call moves into the branch that provides the service. While the flag stays true, the service is still built once and stays bound to the first view. If the flag goes from true to false and back, the remembered instance is dropped and a new one is built from the current view, so the comment has to mention that. I keep a single CompositionLocalProvider call and spread the array into it instead of calling it separately in each branch. Content then keeps its place in the composition, and its remembered state survives a change of the flag.

The parameter goes only on the vararg overload, since that one does the providing and can take one theme, several, or a spread array. It sits after the vararg, where arguments must be named anyway, apart from the trailing lambda, so existing source calls still compile. The compiled signature does change, so separately built callers need recompiling. Tests should pin down three cases: the default replaces an outer service, false lets the outer service through, and changing the flag does not reset state remembered in content.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -79,13 +80,20 @@
   MarketThemes(traits, baseTheme, *themes, indication = indication, content = content)
 }
 
-/** See [MarketThemes] above. */
+/**
+ * See [MarketThemes] above.
+ *
+ * @param provideHapticFeedbackService Whether to provide a haptic feedback service bound to the
+ *   current view. Pass false to leave `LocalHapticFeedbackService` untouched, so that [content]
+ *   uses the service of an enclosing provider, or the local's default if there is none.
+ */
 @Composable
 fun MarketThemes(
   traits: MarketTraits,
   theme: MarketTheme<*, *, *, *, *>,
   vararg themes: MarketTheme<*, *, *, *, *>,
   indication: Indication? = NoIndication,
+  provideHapticFeedbackService: Boolean = true,
   content: @Composable () -> Unit
 ) {
   // A persistent list compares by elements, which keeps the remember key below stable across
@@ -101,17 +109,24 @@
     context.createMarketContextAndWrap(traits, allThemes, !inPreview)
   }
 
-  val localView = LocalView.current
-  // No keys: the service is built once and stays bound to the first view seen, even if LocalView
-  // later changes.
-  val marketHapticFeedbackService = remember {
-    MarketHapticFeedbackServiceImpl(localView)
+  // Empty when the caller opts out, so LocalHapticFeedbackService is neither read nor overridden
+  // here.
+  val hapticFeedbackValues: Array<ProvidedValue<*>> = if (provideHapticFeedbackService) {
+    val localView = LocalView.current
+    // No keys: the service is built once and stays bound to the first view seen, even if LocalView
+    // later changes. Only switching provideHapticFeedbackService off and on builds a new one.
+    val marketHapticFeedbackService = remember {
+      MarketHapticFeedbackServiceImpl(localView)
+    }
+    arrayOf(LocalHapticFeedbackService provides marketHapticFeedbackService)
+  } else {
+    emptyArray()
   }
 
   CompositionLocalProvider(
       LocalContext provides wrapper,
       LocalIndication provides (indication ?: NoIndication),
-      LocalHapticFeedbackService provides marketHapticFeedbackService,
+      *hapticFeedbackValues,
       LocalColorMode provides wrapper.getColorMode(),
       content = content
   )
